Blocking and queued forum requests should treat a response the same way, and today they do not. A queued request records the HTTP status on the callback before parsing, but a blocking one never does, so its callback cannot tell a 404 from a 200 by the recorded status. A blocking request can also report onError after a successful onAfter, and run either method more than once. Blocking callbacks should get the status, with onError and onAfter each called at most once; anything those two throw should reach the caller. On both paths, a response whose parsing fails should be released.

There are two ways to run a request here, and each carries its own copy of the same work: parse the response, run asyncParseData when the callback is a TkBaseCallback, and hand over the result. The copies have drifted apart. The engine picks between syncExecute and execute with the same kind of arguments, so a callback has every reason to expect the same treatment from both.

The first difference is the status code. In the queued onResponse, setStatusCode(response.code()) runs before parseNetworkResponse, and again in the catch before the error is delivered. In syncExecute nothing calls setStatusCode at all. A callback that looks at its recorded status while parsing, or later in onError, sees whatever the field held before, which is either its initial value or a leftover from an earlier use of the same object.

Take a 404 whose body the callback parses without complaint. Queued, the callback has 404 recorded when parseNetworkResponse starts. Blocking, the parse runs and onResponse follows, but 404 is never recorded. With both paths going through one shared parsing step, the blocking request records 404 first as well, and the order of parse, asyncParseData and onResponse is as before.

The second problem is the nested try in syncExecute. The inner catch calls notifyError, but that call itself sits inside the outer try. If onError or onAfter throws while the inner failure is being reported, the outer catch picks that up and reports again. On top of that, the success onAfter is inside the inner try, so an exception from cleanup is treated as if the request had failed.

A concrete case: a 200 that parses fine, with an onAfter that always throws. Today the callback sees onResponse, onAfter, onError, onAfter, onError, onAfter, and only then does the exception escape to the caller. That is two error reports and three cleanups for a request that succeeded. Afterwards the sequence is onResponse, onAfter, and the exception goes straight to the caller. The caller gets an exception in both cases, but the callback is no longer told a story that contradicts itself.

If onAfter throws only the first time, the difference is more noticeable. Today the exception is turned into onError plus a second onAfter, and syncExecute returns normally. Afterwards it reaches the caller. I think that is right, because there is no request failure left to report at that point, and swallowing the exception by calling onError after onResponse is what makes the callback hard to write. It is still a change in behaviour, so the method comment has to say it.

I do want to keep one thing that blocking callers may lean on: an exception thrown by the callback's own onResponse ends in onError followed by onAfter. So onResponse stays inside the try and only the success onAfter moves out of it. With a single try, a call that fails with an IOException, a parse that throws and an onResponse that throws all arrive at one notifyError, after which the method returns. Each of those ends with one onError and, unless onError itself throws, one onAfter.

The third gap is on both paths. When parseNetworkResponse or asyncParseData throws, nobody closes the response. A callback that rejects a 500 before reading its body leaves that body open, and OkHttp cannot reuse the connection until the body is consumed or closed. The parsing step is the one place that knows both the response and the failure, so it should close the body there before passing the exception on.

I considered closing the response after every parse, successful or not, which would be tidier. The trouble is that parseNetworkResponse returns an Object and nothing stops a callback from returning the response itself, or a stream on it, to be read in onResponse. Closing on success would break such a callback. On failure no result is passed on, because onError receives only the call and the exception, so closing is safe unless a callback has stashed the response on its own account, which is probably not something any of them does.

The other obvious option is to leave the copies in place and just add setStatusCode to syncExecute. That fixes the first symptom, but the next difference would creep in the same way, and the body close would have to be written twice. A private static helper that takes the response and the callback and throws Exception fits both callers: the queued side turns the exception into deliverError, the blocking side into notifyError. Neither needs to know how the parse is made up.

The queued path should otherwise behave as it does now. The status is recorded before the parse, and recorded again if the parse throws, in case the callback altered it along the way; I keep that second recording inside the helper, ahead of the close. Parsing still happens on OkHttp's thread and the result still goes through deliverResponse. The posted error runnable can use notifyError, which makes the same two calls in the same order, so that onError followed by onAfter is spelled out once. Its null check is redundant there but harmless.

In syncExecute I read requestCall.getCall() once and use that Call for both execution and error reporting. Today it is fetched again for each report. It probably returns the same object every time, but holding one reference makes it certain that onError gets the call that was executed. If getCall() itself threw, the present code would throw again from the catch, so the exception reaches the caller either way. The null callback handling is unaffected: both methods already swap in Callback.CALLBACK_DEFAULT before anything else, and the later null check in syncExecute is pointless because the callback has been dereferenced by then.

A few comments go stale with this. The note in execute about the parse and setStatusCode calls below, the description of two catches above syncExecute, and the remark that notifyError is used by syncExecute only all need to match the new arrangement. The class comment should also mention that both paths share the parsing step, since that is the property I want the next person to preserve. No public signature changes, so deliverResponse, deliverError, execute and syncExecute can be called exactly as before.

Tests should pin the callback sequence with a recording callback. For syncExecute: a 404 has its status recorded before the parse begins; a throwing parse gives one onError and one onAfter; a throwing onResponse gives the same pair after it; a throwing onAfter gives no onError and surfaces to the caller; a throwing onError is called once. For both paths, a parse that throws before reading should leave the body closed, and a parse that returns the response unread should leave it open. A failed connection is worth one case too, since no response exists then and the status must be left alone.

@@ -2,9 +2,10 @@
  * Supplies one OkHttpClient for forum traffic whose TLS setup is chosen by API level. It runs
  * requests either queued or on the caller's thread and delivers results to a Callback. The queued
  * path parses on OkHttp's worker thread and posts onResponse or onError, each followed by onAfter,
- * to the main looper. syncExecute calls them directly on the calling thread. No status code is
- * filtered here: every HTTP response, including 4xx and 5xx, goes to the callback's
- * parseNetworkResponse, which decides what counts as failure.
+ * to the main looper. syncExecute calls them directly on the calling thread. Both paths share
+ * parseResponse, so a callback sees the same status code and parse steps whichever one is used.
+ * No status code is filtered here: every HTTP response, including 4xx and 5xx, goes to the
+ * callback's parseNetworkResponse, which decides what counts as failure.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -120,8 +121,8 @@
 
     @Override
     public void execute(final RequestCall requestCall, Callback callback) {
-        // A null callback becomes the library default, so the parse and setStatusCode calls below
-        // need no null checks.
+        // A null callback becomes the library default, so parseResponse and the deliveries below
+        // always have a callback to work with.
         if (callback == null) callback = Callback.CALLBACK_DEFAULT;
         final Callback resultCallback = callback;
         requestCall.getCall().enqueue(new okhttp3.Callback() {
@@ -132,28 +133,43 @@
 
             @Override
             public void onResponse(Call call, final okhttp3.Response response) {
-                // The status code is recorded before parsing so that parseNetworkResponse can read
-                // it. For example, a 500 is parsed exactly like a 200 unless the callback throws.
-                // Parsing and the TkBaseCallback asyncParseData step run here on OkHttp's thread.
-                // Any exception from them becomes an error delivery, with the status recorded
-                // again first.
+                // All parsing runs here on OkHttp's thread. Any exception from it becomes an error
+                // delivery.
                 try {
-                    resultCallback.setStatusCode(response.code());
-                    final Object o = resultCallback.parseNetworkResponse(response);
-                    Object asyncParseResult = o;
-                    if (resultCallback instanceof TkBaseCallback) {
-                        asyncParseResult = ((TkBaseCallback) resultCallback).asyncParseData(o);
-                    }
-                    final Object result = asyncParseResult;
+                    final Object result = parseResponse(response, resultCallback);
                     deliverResponse(result, resultCallback);
                 } catch (Exception e) {
-                    resultCallback.setStatusCode(response.code());
                     deliverError(call, e, resultCallback);
                 }
             }
         });
     }
 
+
+    /**
+     * Turns a response into the object handed to onResponse, on the current thread. The status
+     * code is recorded before parsing so that parseNetworkResponse can read it. For example, a 500
+     * is parsed exactly like a 200 unless the callback throws. A TkBaseCallback then gets its
+     * asyncParseData step.
+     *
+     * If either step throws, the status is recorded again for onError, the body is closed so that
+     * its connection is released, and the exception is passed on. After a successful parse the
+     * body is left alone, because the callback may return an object that still reads from it.
+     */
+    private static Object parseResponse(Response response, Callback callback) throws Exception {
+        try {
+            callback.setStatusCode(response.code());
+            Object result = callback.parseNetworkResponse(response);
+            if (callback instanceof TkBaseCallback) {
+                result = ((TkBaseCallback) callback).asyncParseData(result);
+            }
+            return result;
+        } catch (Exception e) {
+            callback.setStatusCode(response.code());
+            response.body().close();
+            throw e;
+        }
+    }
 
     @Override
     public OkHttpClient getOkHttpClient() {
@@ -186,8 +202,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(call, e);
-                    callback.onAfter();
+                    notifyError(call, e, callback);
                 }
             });
         }
@@ -195,35 +210,31 @@
 
     /**
      * Blocking variant that runs the call and all callback methods on the caller's thread. The
-     * outer catch receives the IOException from execute(). The inner one receives exceptions from
-     * parsing or from the callback's own onResponse and onAfter. Both are routed to notifyError.
+     * IOException from execute(), an exception from parsing and one from the callback's own
+     * onResponse are all routed to a single notifyError. Exceptions thrown by onError or onAfter
+     * are not caught here and reach the caller, so neither method runs twice for one request.
      */
     @Override
     public void syncExecute(final RequestCall requestCall, Callback callback) {
         final Callback resultCallback = callback == null ? Callback.CALLBACK_DEFAULT : callback;
+        final Call call = requestCall.getCall();
 
         try {
-            Response response = requestCall.getCall().execute();
-            try {
-                Object o = resultCallback.parseNetworkResponse(response);
-                Object asyncParseResult = o;
-                if (resultCallback instanceof TkBaseCallback) {
-                    asyncParseResult = ((TkBaseCallback) resultCallback).asyncParseData(o);
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResponse(asyncParseResult);
-                    resultCallback.onAfter();
-                }
-            } catch (Exception e) {
-                notifyError(requestCall.getCall(), e, resultCallback);
-            }
+            Response response = call.execute();
+            Object result = parseResponse(response, resultCallback);
+            resultCallback.onResponse(result);
         } catch (Exception e) {
-            notifyError(requestCall.getCall(), e, resultCallback);
-        }
-    }
-
-    /**
-     * Invokes onError then onAfter directly without posting, used by syncExecute only.
+            notifyError(call, e, resultCallback);
+            return;
+        }
+        // Kept outside the try: a failing onAfter must not turn a delivered response into an
+        // error report.
+        resultCallback.onAfter();
+    }
+
+    /**
+     * Invokes onError then onAfter directly on the current thread. syncExecute calls it on the
+     * caller's thread, deliverError from the runnable it posts to the main thread.
      */
     private static void notifyError(Call call, Exception e, Callback callback) {
         if (callback != null) {
